The course registration lists can only be changed one checkbox at a time, and there is no reliable way to ask an adapter which courses are currently chosen. Rows get their forced selection (core and value-added courses, registered courses, courses with a studCourseReg of 1) only when they are bound, so any row that was never scrolled into view still reads as unselected in the item list. Editable lists should offer select-all and clear-all, and every list should report its chosen courses the same way the rows display them, whether or not a row has been bound.

The adapter switches on viewType for everything. Type 0 and the default type (used with 3) show every course checked and locked. Types 1 and 2 share a decision table: once the view model's session value is an approved RegistrationApproved every row is locked, a registered item is always checked and locked, and otherwise the box follows isSelect and gets a CheckedChangeListener. The state the user sees lives in two places, though. The checkbox is set during binding, and isSelect on each SubjectOfferedDetails is written as a side effect of the same binding.

This causes the gap. bindFirstType sets isSelect = true only for the position it is binding, and the default branch of f does the same. bindSecondType and bindThirdType set isSelect = true for a registered item, or for one whose studCourseReg is 1, only when that row is bound. A RecyclerView binds only the rows it shows. So a caller reading isSelect across the list sees false for every row that has not been bound yet, even when the screen would show it checked and locked. Nothing in the adapter answers the question "what is selected?" in a way that agrees with the display.

There is also no bulk action. On the elective and global lists, a user picking many courses has to tap each box, and a "clear" step has to go through the same taps. The adapter owns the decision table, so it is the right place to apply a bulk change. A caller could loop over the list and set isSelect itself, but it would have to know that registered rows and approved sessions are locked, and that studCourseReg 1 forces a check. It would get those details wrong, or drift from them later.

I plan to pull the approval test out of the two bind methods into one private isApproved helper. It keeps the existing semantics exactly: the session value is cast to RegistrationApproved, null counts as not approved, and it goes through getViewModel, so it still throws the uninitialized-property exception when setViewModel has not run. bindSecondType and bindThirdType then branch on that boolean instead of their local approvalStatus variables. The branches themselves stay as they are. The default branch of f keeps its own read of sessionField, since it exists only to check that the view model is set.

Next to it goes isForcedSelected(item, approved). It answers whether binding would leave the item selected no matter what the user did. For any type other than 1 and 2 it returns true, matching bindFirstType and the default branch, which both force isSelect = true. For types 1 and 2 a registered item is always forced: both the approved and the not-approved branches set isSelect = true when getRegistered() is 1. When approved, nothing else is forced, because the approved branch leaves isSelect alone for unregistered items. When not approved, a studCourseReg of 1 forces it, as the final else branch does. The approval flag is passed in rather than read inside the helper. That way a loop over many items reads the view model once, and type 0 never touches it at all.

The public selection view is getSelectedItems. It returns a new ArrayList of the items where isSelect is true or isForcedSelected holds. The approval flag is computed only for types 1 and 2. So a type 0 adapter can answer without a view model, which preserves the rule that type 0 never needs one. The default type also does not need one here. A fresh list is returned because the items list is the caller's own object (setItems stores it as is), and handing it back filtered in place would be destructive.

The bulk action is setAllSelected(selected). For type 0 and the default type it returns at once, since every row is locked and already counts as selected. For types 1 and 2 it returns at once when the session is approved, because every row is locked then and a bulk change would alter state the UI refuses to let the user change. Otherwise it walks the items. It sets isSelect to selected, or to true for items isForcedSelected reports, and then calls d() so the visible rows rebind from the new flags.

Clearing is the interesting edge case. A registered item, or one with studCourseReg 1, would be forced back to checked the next time its row binds. If clear-all set such an item's isSelect to false, the model would disagree with the screen until that row scrolled into view. Keeping those items true keeps the two consistent. Selecting all also marks the forced items true, which makes the list itself correct for unbound rows after the call.

I considered doing the forced marking eagerly in setItems for all types, so that isSelect is always right. That would change what setItems does to the caller's list for every existing use, and it would still go stale if the approval state changed later. A query that applies the table on demand is less invasive. I also considered letting setAllSelected skip the d() call and leaving the refresh to the caller, but that is inconsistent with setItems, which already notifies on its own.

Two examples show the difference. Take a type 1 adapter, not approved, with no rows bound yet. Item A has registered 1 and isSelect false. Item B has registered 0, studCourseReg 1 and isSelect false. Item C has registered 0, studCourseReg null and isSelect false. Scanning isSelect today yields nothing selected. getSelectedItems yields A and B. After setAllSelected(true), all three have isSelect true. After setAllSelected(false), A and B stay true and C becomes false, which matches what the rows will draw. With the session approved, setAllSelected does nothing, and getSelectedItems yields A plus B only if B's isSelect is already true. That mirrors the approved branch, which leaves unregistered items alone.

For a type 0 adapter with ten items and only four bound, reading isSelect today reports four. getSelectedItems reports all ten, with or without a view model.

The existing callers keep working unchanged. The four adapters are still built with types 0 to 3, and the registration screen still calls setViewModel on each. Nothing existing changes signature or behaviour. setAllSelected on types 1 and 2 needs the view model, the same precondition as binding, and the class comment should say so. The comment on items should also mention that the new bulk call writes isSelect in place, just as binding does. The header comment on the class gets a sentence about the selection query and the bulk action. The comment that explained the null cast in bindSecondType moves onto the helper so it stays true.

A test should pin down several things. getSelectedItems on type 0 returns every item with no view model set. On type 1, not approved, it includes registered and studCourseReg 1 items that were never bound, and excludes C-like items until they are selected. setAllSelected(false) leaves forced items selected. setAllSelected is a no-op when approved and on types 0 and 3. The bind methods still lock and check rows exactly as before for approved, registered and free items.

@@ -6,6 +6,9 @@
  * RegistrationApproved. Otherwise they let the box be toggled through a CheckedChangeListener.
  * setViewModel must run before any row of type 1, 2 or the default type is bound, since
  * getViewModel throws while it is null.
+ * getSelectedItems reports the selection the rows display, including rows not bound yet, and
+ * setAllSelected selects or clears every row the user could toggle on types 1 and 2; on those
+ * types both read the view model too.
  */
 package app.ui.adapter;
 
@@ -39,8 +42,8 @@
     public CourseViewModel viewModel;
 
     /**
-     * Binding sets isSelect on these objects in place, so after setItems the caller's list sees
-     * those changes.
+     * Binding and setAllSelected set isSelect on these objects in place, so after setItems the
+     * caller's list sees those changes.
      */
     public ArrayList<SubjectOfferedDetails> items;
 
@@ -66,6 +69,29 @@
                 this.items = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * True once the view model's session value is an approved RegistrationApproved. The session
+     * value is cast to RegistrationApproved; a null value counts as not approved. Goes through
+     * getViewModel, so it throws while the view model is null.
+     */
+    private final boolean isApproved() {
+        RegistrationApproved approvalStatus = (RegistrationApproved) getViewModel().sessionField.b;
+        return approvalStatus != null && approvalStatus.isApproved;
+    }
+
+    /**
+     * Whether binding leaves the item selected whatever the user did. Type 0 and the default type
+     * force every item. Types 1 and 2 force a registered item, and, while not approved, an item
+     * whose studCourseReg is 1.
+     */
+    private final boolean isForcedSelected(SubjectOfferedDetails item, boolean approved) {
+        if (viewType != 1 && viewType != 2) return true;
+        if (item.getRegistered() == 1) return true;
+        if (approved) return false;
+        Integer studCourseReg = item.getStudCourseReg();
+        return studCourseReg != null && studCourseReg.intValue() == 1;
     }
 
     /**
@@ -105,12 +131,12 @@
         }
         itemElective.notifyPropertyChanged(16);
         itemElective.requestRebind();
-        // The session value is cast to RegistrationApproved; a null value counts as not approved.
-        RegistrationApproved approvalStatus = (RegistrationApproved) getViewModel().sessionField.b;
+        // Shares its approval test with setAllSelected and getSelectedItems.
+        final boolean approved = isApproved();
         // Detach the old listener so setting the checked state below does not fire it
         subjectHolder.binding.checkBox.setOnCheckedChangeListener(null);
         // Only the final branch reattaches a listener, so locked rows keep none.
-        if (approvalStatus != null && approvalStatus.isApproved) {
+        if (approved) {
             if (items.get(position).getRegistered() == 1) {
                 subjectHolder.binding.checkBox.setChecked(true);
                 items.get(position).isSelect = true;
@@ -147,10 +173,10 @@
         }
         cardItem2.notifyPropertyChanged(16);
         cardItem2.requestRebind();
-        RegistrationApproved approvalStatus2 = (RegistrationApproved) getViewModel().sessionField.b;
+        final boolean approved = isApproved();
         // Cleared first for the same reason as in bindSecondType.
         rowHolder.binding.checkBox.setOnCheckedChangeListener(null);
-        if (approvalStatus2 != null && approvalStatus2.isApproved) {
+        if (approved) {
             if (items.get(position).getRegistered() == 1) {
                 rowHolder.binding.checkBox.setChecked(true);
                 items.get(position).isSelect = true;
@@ -306,6 +332,22 @@
     }
 
     /**
+     * Sets isSelect on every row the user could toggle, then calls d(). Does nothing for type 0
+     * and the default type, whose rows are all locked and selected, or for types 1 and 2 once
+     * registration is approved. Items that binding keeps checked (registered, or a studCourseReg
+     * of 1) are marked selected even when clearing, so the list agrees with the rows. On types 1
+     * and 2 this needs the view model to be set.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (viewType != 1 && viewType != 2) return;
+        if (isApproved()) return;
+        for (SubjectOfferedDetails item : items) {
+            item.isSelect = selected || isForcedSelected(item, false);
+        }
+        d();
+    }
+
+    /**
      * Assigns the view model for every type; types 1, 2 and the default read it during binding.
      */
     public final void setViewModel(final CourseViewModel courseViewModel) {
@@ -324,4 +366,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list of the items the rows show as selected: those with isSelect set, plus
+     * those binding forces selected, whether or not their row has been bound yet. Only types 1
+     * and 2 read the view model here; type 0 and the default type return every item.
+     */
+    public final ArrayList<SubjectOfferedDetails> getSelectedItems() {
+        final boolean approved = (viewType == 1 || viewType == 2) && isApproved();
+        final ArrayList<SubjectOfferedDetails> selected = new ArrayList();
+        for (SubjectOfferedDetails item : items) {
+            if (item.isSelect || isForcedSelected(item, approved)) selected.add(item);
+        }
+        return selected;
+    }
 }
